A screen that hosts the PDF view has to accept every touch gesture it offers. Drags, flings, pinches and double taps always go to the display component, so a fixed preview, or a form where quick repeated taps matter, cannot opt out of any of them.

Let the host switch each one off on the view through `isDragEnabled`, `isFlingEnabled`, `isPinchEnabled` and `isDoubleTapEnabled`, all on by default so that existing screens behave as they do now. Single taps must always work. With double taps off, two quick taps should count as two single taps, each handled without delay.

The view feeds its touch events to a `GestureDetectorCompat` and a `ScaleGestureDetector`, and the listeners of both hand what they recognise to `pdfDisplayComponent`. The only condition on the way is `!scaleDetector.isInProgress`, which holds back scrolls and flings during a pinch. Nothing lets the host say that it does not want a gesture at all. A screen that shows a page as a fixed preview, or a form where people tap quickly, gets the full set regardless.

I want four independent switches, because the gestures are independent in the listeners too. A single flag for everything would be smaller, but it cannot express the likely combinations, such as turning pages by fling while the page itself stays put, or scrolling without any zoom. I name the switches after the gesture and not after its effect, since what `handleFling` or `handleDoubleTap` does with it is decided in the component; a page turn and a zoom are probably the results, but the view only knows the gesture.

Dragging and flinging are the simple cases. Each already has a condition that returns false when the gesture should be ignored, so adding the switch to that condition reuses a result the detector already gets today. With `isDragEnabled` false, a movement with `distanceX` 12 and `distanceY` 30 makes `onScroll` return false and `handleScroll` is not called; under the present lines the same movement outside a pinch calls `handleScroll(12f, 30f)`. With the switch left at true the condition reduces to the one that stands there now.

Pinching needs more thought. The obvious place is `onScale`, returning early when the switch is off. That stops `handleScale`, but the detector would still have started a scale gesture, because the listener inherits an `onScaleBegin` that returns true. `isInProgress` would then be true while two fingers spread, and the scroll and fling conditions would reject everything in the meantime. Switching off the pinch would leave a dead gesture behind.

So the decision belongs in `onScaleBegin`. Returning false there means that the detector never enters the in-progress state, `onScale` is not called, and the other two conditions are not blocked. Take two fingers moving together with their spacing changing enough to start a scale, and a scroll distance of 12 by 30. Today that starts a pinch, `handleScale` runs and `onScroll` returns false. With `isPinchEnabled` false and dragging on, `handleScale` is not called and `handleScroll(12f, 30f)` is, so the page follows the two fingers.

A consequence is that changing `isPinchEnabled` in the middle of a pinch does not cut it short, because `onScaleBegin` has already answered. I think that is the right behaviour: the component sees a complete sequence of scale steps and not one that stops halfway. I state it in the documentation of the property so that nobody takes it for an oversight.

Double taps are where a plain condition goes wrong. If `onDoubleTap` merely returned false, the platform detector would still recognise the pair as a double tap, and `onSingleTapConfirmed` is not called for either half. Two taps at (120, 300), 150 ms apart, currently give one `handleDoubleTap` call and no `handleSingleTap` call. With a condition in `onDoubleTap` they would give no call at all, which is worse than what the host wanted to get rid of.

The detector has a proper way to say that double taps are of no interest: `setOnDoubleTapListener(null)`. It then stops pairing taps, and also stops waiting to see whether a second one follows. It no longer calls `onSingleTapConfirmed` either, since that method belongs to the same listener interface, so single taps have to arrive by another route. That route is `onSingleTapUp`, which is called when the finger lifts. With the switch off, the two taps above give two `handleSingleTap` calls and no `handleDoubleTap` call.

While double taps are on, `onSingleTapUp` must stay silent. The detector calls it for the first tap of a pair and for every ordinary tap as well, so forwarding there unconditionally would handle an ordinary tap twice, once on release and once when it is confirmed. Returning false in that case is what the inherited method does, so the default behaviour is unchanged.

Detaching the listener means being able to attach it again, and today it is an anonymous object passed straight into the `GestureDetectorCompat` constructor. I keep it in a private `gestureListener` field and pass that to the constructor. The constructor also registers a listener of this type for double taps, so the initial state is the same as now and the setter only matters once a host uses it. The property initialiser does not go through the setter, so it does not touch the detectors before they exist.

There is a second double-tap gesture hidden in the scale detector. On current platform targets it also starts scaling when a double tap is held and dragged with one finger. If only the gesture detector were told about the switch, a tap followed at once by a drag could begin a scale, and the drag would be rejected by the `isInProgress` condition. Setting `isQuickScaleEnabled` along with the listener makes the switch cover both. That one-finger scale also passes through `onScaleBegin`, so turning the pinch off disables it too, which fits since it reaches the component as a scale.

One difference remains when double taps are off: `handleSingleTap` receives the event of the finger lifting, where the confirmed callback receives the one of the finger going down. The two positions can differ only by the small distance the detector tolerates within a tap, so hitting the right form field is probably unaffected. The call also runs while the touch is being processed. The detector already confirms a slower tap on release in the same way, so the component should cope, but it is worth checking with a tap that replaces the field being edited.

For callers the change is purely additive. The concrete view subclass calls the three `super` constructors and overrides `pdfRenderer`, and neither is touched. I leave the `IPdfView` interface alone, since adding members there would oblige any other implementation to follow; a host that wants the switches needs the view type. XML attributes would need a resource declaration of their own, and properties are enough for now. The opening comment says that every gesture is forwarded, so it has to mention the switches.

A test should pin the defaults first: with nothing set, a drag, a fling, a pinch, a double tap and a single tap each reach the component as today, and an ordinary tap reaches `handleSingleTap` exactly once. Then each switch is turned off alone, checking that its own handler is not called and the others still are. The cases most worth having are the two-finger movement with the pinch off, the two quick taps giving two single taps, and double taps working again after the switch goes from false back to true.

@@ -4,8 +4,9 @@
  * subclass's pdfRenderer and three callbacks that let it replace the form view, set the page
  * bitmap and animate this view. Every touch event goes to a scale detector and a gesture detector,
  * whose callbacks forward scrolls, flings, taps and pinches to the component, and then to the
- * child views. Layout, configuration, detach, listener, open and page calls are forwarded the same
- * way, and keyboard visibility changes scroll the form field into view or reset the scroll.
+ * child views. The host can switch off drags, flings, pinches and double taps one by one; single
+ * taps always get through. Layout, configuration, detach, listener, open and page calls are always
+ * forwarded, and keyboard visibility changes scroll the form field into view or reset the scroll.
  */
 package com.sap.pdf
 
@@ -44,6 +45,44 @@
     private lateinit var scaleDetector: ScaleGestureDetector
 
     /**
+     * Kept so that isDoubleTapEnabled can detach it from the gesture detector's double-tap
+     * callbacks and attach it again.
+     */
+    private lateinit var gestureListener: GestureDetector.SimpleOnGestureListener
+
+    /**
+     * Whether dragging scrolls the page. Only the gesture is switched off: a form field is still
+     * scrolled into view when the keyboard appears.
+     */
+    var isDragEnabled: Boolean = true
+
+    /**
+     * Whether flings are passed on. This does not depend on isDragEnabled, so a host can keep
+     * flings while the page no longer follows the finger.
+     */
+    var isFlingEnabled: Boolean = true
+
+    /**
+     * Whether pinches are passed on. While this is false a two-finger movement counts as a drag or
+     * a fling instead. A pinch that is already in progress when the value changes runs to its end.
+     */
+    var isPinchEnabled: Boolean = true
+
+    /**
+     * Whether double taps are passed on, including the double tap that is held and dragged to
+     * scale with one finger. While this is false every tap is a single tap and is handled as soon
+     * as the finger lifts; for example two quick taps give two single taps.
+     */
+    var isDoubleTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A detector without a double-tap listener neither pairs taps nor waits for a second
+            // one; ignoring the double tap in the listener would swallow both taps.
+            gestureDetector.setOnDoubleTapListener(if (value) gestureListener else null)
+            scaleDetector.isQuickScaleEnabled = value
+        }
+
+    /**
      * Keeps at most one form view in the container: the old one is always removed first, and a
      * null view just clears it. Focus is requested through post so it runs after the addition has
      * been handled, and the trailing Unit makes the lambda return Unit instead of the View from
@@ -93,18 +132,20 @@
     }
 
     private fun initGestureDetector() {
-        gestureDetector =
-            GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        gestureListener =
+            object : GestureDetector.SimpleOnGestureListener() {
                 // Scrolls and flings are ignored while a pinch is in progress, so panning does not
-                // fight the zoom; scaleDetector is only read when events arrive, by which time
-                // init has set it.
+                // fight the zoom, and while the host has switched them off; scaleDetector is only
+                // read when events arrive, by which time init has set it.
                 override fun onScroll(
                     e1: MotionEvent?, e2: MotionEvent,
                     distanceX: Float, distanceY: Float
-                ): Boolean = if (!scaleDetector.isInProgress) {
+                ): Boolean = if (isDragEnabled && !scaleDetector.isInProgress) {
                     pdfDisplayComponent.handleScroll(distanceX, distanceY)
                 } else false
 
+                // Not called while isDoubleTapEnabled is false, because the setter detaches this
+                // listener from the double-tap callbacks.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     return pdfDisplayComponent.handleDoubleTap(e)
                 }
@@ -112,19 +153,31 @@
                 override fun onFling(
                     e1: MotionEvent?, e2: MotionEvent,
                     velocityX: Float, velocityY: Float
-                ): Boolean = if (!scaleDetector.isInProgress) {
+                ): Boolean = if (isFlingEnabled && !scaleDetector.isInProgress) {
                     pdfDisplayComponent.handleFling(velocityX, e1, e2)
                 } else false
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     return pdfDisplayComponent.handleSingleTap(e, context)
                 }
-            })
+
+                // onSingleTapConfirmed belongs to the double-tap callbacks and stays silent while
+                // they are detached, so single taps are taken from here instead. With double taps
+                // on, this must do nothing, or a tap would be handled twice.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = if (!isDoubleTapEnabled) {
+                    pdfDisplayComponent.handleSingleTap(e, context)
+                } else false
+            }
+        gestureDetector = GestureDetectorCompat(context, gestureListener)
     }
 
     private fun initScaleDetector() {
         scaleDetector = ScaleGestureDetector(context, object :
             ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refusing the pinch at its start keeps isInProgress false, so that scrolls and flings
+            // are not held back by a pinch nobody handles.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isPinchEnabled
+
             override fun onScale(detector: ScaleGestureDetector): Boolean =
                 pdfDisplayComponent.handleScale(detector)
         })
